The import folder picker can show the wrong folder's contents. Listing replies are applied in whatever order they arrive. After a quick run of taps (open a folder, then go back or tap a breadcrumb), a slow reply for a folder the user has already left can replace the listing of the folder now shown in the breadcrumbs. Tapping a folder in that stale list then breaks the breadcrumb path. A late failure for an abandoned folder also closes the whole import.

The list should only ever show the folder on top of the breadcrumbs. Replies that no longer matter should have no effect.

Every navigation in this activity follows the same pattern. It changes pathStack, rebuilds the breadcrumbs, updates the buttons, resets the adapter to a placeholder row and calls loadFileList. loadFileList reads pathStack.peek() once and hands a Retrofit callback to ApiRequests.getFileList. When the callback fires, it either calls showEntries with the reply's entries, or shows a toast, sets RESULT_CANCELED and finishes.

Nothing in that callback checks whether the folder it was asked for is still the one on top of the stack. The replies are asynchronous, and nothing stops the user from navigating again before the previous reply comes back. The breadcrumbs and the home crumb stay clickable, back works at any time, and folder rows can be tapped as soon as any listing is shown. So several getFileList calls can be in flight at once. Their callbacks run in whatever order the server and network deliver them.

Here is a concrete sequence. After login the stack is [""] and one listing is requested. The user opens "/a", so the stack becomes ["", "/a"] and a second listing is requested. The user opens "/a/b", giving ["", "/a", "/a/b"] and a third request. Then they press back, so the stack returns to ["", "/a"] and a fourth request asks for "/a" again. Suppose the fourth reply arrives before the third. The present code first shows the children of "/a". Then, when the third reply lands, it replaces them with the children of "/a/b", while the breadcrumbs still end at "/a" and the import button would upload into "/a". If the user now taps a row "/a/b/x" from that stale list, onItemAction pushes it. The stack becomes ["", "/a", "/a/b/x"] and the breadcrumb chain jumps over "/a/b". The failure side is worse: if the third request fails or comes back with a meta result of "0", onFailure closes the whole activity, even though the user is no longer looking at that folder.

The cause is that a reply is not tied to the request that is currently wanted. I want each listing request to carry an identity, and I want only the most recent one allowed to touch the adapter or end the activity. A simple counter does this. I will add a private int field that loadFileList increments each time it starts a request. The callback captures the value as a final local. Before doing anything, onResponse and onFailure compare their captured value with the field, and if it has moved on they log and return.

I considered comparing the requested path with pathStack.peek() instead of using a counter, since the path is right there. It is not enough. In the example above, requests two and four both ask for "/a", and onPageChanged with a page at or above the stack size reloads the current folder again. A path check would accept an older reply for the same folder after a newer one had been sent, and an older failure could still close the activity. The counter orders requests strictly and needs no string comparison. I still capture the requested path, but only so the log line says which folder's reply was dropped.

Cancelling the superseded Retrofit call would also work in principle, but this activity never holds the Call objects. ApiRequests.getFileList is called only with a callback, and I would rather not depend on what it returns. Dropping the reply in the callback is local to this file and covers both success and failure. The check goes at the top of onResponse as well as onFailure. onResponse forwards server-side rejections into onFailure, but a network failure reaches onFailure directly, so both entry points need the guard. Since onResponse returns early for stale replies, a stale rejection never reaches onFailure through that path anyway.

A small private helper, taking the captured value and reporting whether it is no longer the latest, keeps the two checks identical and readable. It lives next to loadFileList in the same region. Incrementing inside loadFileList, rather than in each navigation method, means every present and future caller gets the behaviour. That includes onLoginResult, onHomeClick, goBack, onPageChanged, onItemAction and the reload after folder creation.

The folder creation callback has the same weakness in a milder form. onFolderNameEntered reads pathStack.peek() when it sends the request, and on success it calls resetAdapter and loadFileList unconditionally. If the user has moved to another folder by then, the reload wipes a listing that the new folder did not affect and fetches it again. I will capture the parent path once, use it for the createFolder call, and on success reload only when that path is again the top of the stack. If the user navigated away and came back, the paths are equal and the reload happens. The new request then supersedes any listing that might predate the folder's creation, which is what I want. The failure branch keeps showing its snackbar either way, because that message is about the creation the user asked for. The activity stays open in that case as before.

Some things stay as they are. Any failure of the latest listing request still shows the toast with the server's message, or the generic error text, and still finishes with RESULT_CANCELED. A successful reply for the current folder still goes to showEntries, which fills both adapter lists in step and calls filter(). The placeholder row of view type 2 from resetAdapter still stays up until a listing replaces it. Now only the reply to the latest request can replace it. If the latest request is the one that fails, the activity closes even if an earlier one succeeded, and the placeholder shown meanwhile is correct for the folder on top.

There are a few edge cases. The first listing after login gets the value 1 and is immediately the latest, so login behaves as before. The stack cannot be empty when the folder creation reply arrives, because the new-folder button is only visible once the stack holds at least two entries and navigation never empties it after login. So peek there is safe. All callbacks run on the main thread, as the existing toast and adapter calls already assume. That means the counter needs no synchronisation, and plain int overflow is out of reach in practice.

Several comments become false or incomplete and need mending. The header describes every navigation as a reload in a fixed order and should say that replies overtaken by later navigation are dropped. The comment at the start of loadFileList says any failure closes the activity, which is now true only for the latest request. The resetAdapter note about the placeholder staying until "the next listing" should say it is the latest request's reply. I will also note on showEntries that its rows always belong to the folder on top, and document the new field where the other fields are described.

A test should pin down ordering. Start two listings in a row, deliver the second reply, then the first, and check that the adapter's files are the second reply's entries and the activity is not finishing. Deliver a failure for the first after the second has started, and check that no toast or finish happens. A third case should show that a folder creation reply for a folder the user has left leaves the current adapter contents and pending request alone.

@@ -5,8 +5,10 @@
  * onLoginResult, which pushes the root folder and lists it. pathStack holds the folder path from
  * the root to the current folder. Every navigation (breadcrumb, back, home, folder tap) changes
  * the stack and then rebuilds breadcrumbs, updates buttons, resets the adapter and reloads the
- * list, in that order. Import uploads cached copies of the shared URIs into the folder on top of
- * the stack.
+ * list, in that order. Listings can arrive out of order when the user navigates faster than the
+ * server answers, so only the reply to the most recent listing request is shown or can close the
+ * activity; replies overtaken by a later navigation are dropped. Import uploads cached copies of
+ * the shared URIs into the folder on top of the stack.
  */
 package com.ixroren.android.activity;
 
@@ -107,6 +109,12 @@
      * the two lists in step.
      */
     private FileSearchAdapter adapter = new FileSearchAdapter(new ArrayList<Integer>(), new ArrayList<Entry>(), this);
+    /**
+     * Counts the listing requests started by loadFileList. Each request remembers the value it was
+     * started with; once a later request has been started, the earlier reply belongs to a folder
+     * the user has left (or to an older load of the same folder) and is ignored.
+     */
+    private int fileListGeneration = 0;
 
     @BindView(R.id.import_bar_breadcrumbs_home)
     LinearLayout breadcrumbsDashboard;
@@ -146,7 +154,8 @@
 
     /**
      * Leaves no files and a single row of view type 2, which stays on screen between a navigation
-     * and the arrival of the next listing.
+     * and the arrival of the reply to the latest listing request. Replies to earlier requests no
+     * longer replace it.
      */
     private void resetAdapter() {
         adapter.getFiles().clear();
@@ -354,12 +363,30 @@
     }
 
     //region Load file list
+    /**
+     * True when a listing request started with the given generation has since been superseded by
+     * a newer one, so its reply must not touch the adapter or the activity.
+     */
+    private boolean isStaleFileList(int generation) {
+        return generation != fileListGeneration;
+    }
+
     private void loadFileList() {
-        // Lists the folder on top of the stack. Any failure, including a server-side rejection,
-        // shows a toast and closes the whole activity with RESULT_CANCELED.
-        ApiRequests.getFileList(account.get("server"), pathStack.peek(), new Callback<GetFileListResponse>() {
+        // Lists the folder on top of the stack. Any failure of the latest request, including a
+        // server-side rejection, shows a toast and closes the whole activity with RESULT_CANCELED.
+        // Starting a request makes every earlier one stale: a late reply for a folder the user has
+        // already left must neither replace the listing of the folder now on top nor close the
+        // activity.
+        final int generation = ++fileListGeneration;
+        final String requestedPath = pathStack.peek();
+        ApiRequests.getFileList(account.get("server"), requestedPath, new Callback<GetFileListResponse>() {
             @Override
             public void onResponse(Call<GetFileListResponse> call, Response<GetFileListResponse> response) {
+                if (isStaleFileList(generation)) {
+                    Timber.d("Dropping stale file list for %s", requestedPath);
+                    return;
+                }
+
                 // A meta result of "0" is treated as a failure and passed to onFailure with the server's
                 // message.
                 if (!response.isSuccessful() || "0".equals(response.body().getMeta().getResult())) {
@@ -371,6 +398,12 @@
 
             @Override
             public void onFailure(Call<GetFileListResponse> call, Throwable t) {
+                // A failure for a superseded request says nothing about the folder now on top.
+                if (isStaleFileList(generation)) {
+                    Timber.d("Ignoring stale file list failure for %s", requestedPath);
+                    return;
+                }
+
                 Timber.d("GetFileList FAILED %s", t.getMessage());
                 String message;
                 // A null or empty message, such as the one passed for a non-2xx reply, falls back
@@ -392,7 +425,9 @@
     /**
      * Rebuilds both adapter lists together. A null or empty listing gives a single row of view
      * type 5; otherwise each entry gets one view type 6, so index i of both lists describes the
-     * same file. The adapter's filter() is called last, once both lists are filled.
+     * same file. The adapter's filter() is called last, once both lists are filled. Only the reply
+     * to the latest listing request reaches this method, so the rows always belong to the folder
+     * on top of the stack.
      */
     private void showEntries(List<Entry> entries) {
         adapter.getFiles().clear();
@@ -722,15 +757,23 @@
         // Creates the folder inside the current one and, on success, reloads the list so the new
         // folder appears. Failures only show a snackbar and, unlike loadFileList failures, keep
         // the activity open.
-        ApiRequests.createFolder(account.get("server"), pathStack.peek(), text, new Callback<GenericCommandResponse>() {
+        // The parent is fixed when the request is sent; the user may navigate before the reply.
+        final String parentPath = pathStack.peek();
+        ApiRequests.createFolder(account.get("server"), parentPath, text, new Callback<GenericCommandResponse>() {
             @Override
             public void onResponse(Call<GenericCommandResponse> call, Response<GenericCommandResponse> response) {
                 // A command result of 0 counts as a failure, and the server's message is shown.
                 if (!response.isSuccessful() || response.body().getCommand().getResult() == 0) {
                     onFailure(call, new Throwable(response.isSuccessful() ? response.body().getCommand().getMessage() : null));
-                } else {
+                } else if (parentPath.equals(pathStack.peek())) {
+                    // Reload only while the parent is the folder on top; the new request also
+                    // supersedes any listing of it that was sent before the folder existed.
                     resetAdapter();
                     loadFileList();
+                } else {
+                    // The user has moved to another folder, whose listing this creation does not
+                    // change, so it is left as it is.
+                    Timber.d("Folder created in %s, which is no longer shown", parentPath);
                 }
             }
 
